The specification tests for the product page cover only one route: the first group is chosen, the second is missing, then the choice is completed and confirmed. Nothing checks a confirm with no choice at all, a confirm with the first group missing, or groups tapped in reverse order. Nor does any check say that the page's specification line stays as it was while a choice is refused, or when the sheet is closed without confirming. Please cover these cases, so that a shopper never sees a selection they did not confirm. Keep all existing checks.

The existing specification test opens the sheet from the specification row, taps two values in group 0, confirms, and expects the toast 请选择全部规格 with the sheet still showing. It then picks value 1 of group 1, confirms again and reads the summary from tvProductSKU. That is a sound walk through the sheet, but it is a single walk, always with group 0 first and group 1 as the one left out.

The gap matters because several wrong implementations would pass it. A sheet that only looks at whether the last group has a value would refuse the one incomplete choice tried here and accept the complete one. A sheet that builds its summary in the order of the taps would also pass, since the taps happen to follow the group order. And a page that writes the half-made choice into its specification line while the sheet refuses it would go unnoticed, because the line is read only after the successful confirm.

The refused confirm is worth three checks rather than two: the toast, the sheet still showing, and the page's line unchanged. Since I want that in three spots, I put it in one small helper next to pick and let the existing test use it too. Repeating the assertions inline would work, but it makes it easy for one spot to forget the line on the page. The toast and the showing check move into the helper with the same expected values, so the existing test loses nothing and gains the third check.

For the unchanged line I read tvProductSKU before the sheet opens and compare against that, instead of writing an expected literal. These tests do not state what the line says before any choice, and the wording is not the point; what matters is that it does not move. One limit is that a page which was already wrong at the start would not be caught here, but that is a different question from this one.

Taking the reverse order as an example: confirm with nothing picked must be refused, then value 1 of group 1 is tapped and confirm must be refused again, then value 1 of group 0 is tapped and confirm goes through. The expected summary is "已选：蓝底碎花 M ", the same text the existing test expects, including the trailing space. A summary in tap order would put M first and fail. Today no test feeds the sheet this sequence, so that fault would pass silently.

The second new case is leaving the sheet. I pick value 1 in both groups on purpose, so the choice is complete and the only thing missing is the confirm. Then I cancel the sheet's dialog, let the page settle, and expect the sheet to be gone and the line to equal what it was before. With an incomplete choice the same check would be weaker, because the page might be ignoring the choice for being incomplete and not for being unconfirmed. Cancelling the dialog directly avoids depending on a particular close button in the layout; it is probably also the way a back press leaves the sheet.

One detail needs care: in the reverse-order case the same toast text is expected twice in a row. If lastToast keeps returning an earlier toast, the second toast check alone could be satisfied by the first refusal. The showing check and the unchanged line still catch a sheet that accepts the choice, so the second refusal is not left resting on the toast. I prefer that to resetting toast state from this class.

I rely on two behaviours that still have to be confirmed by running the tests: that an entirely empty choice gives the same toast as a partly made one, and that cancelling the dialog removes the sheet once the page has settled. Both are what a shopper should get, so a failure in either would point at the page rather than at the test. Everything used is already at hand: the existing helpers, the dialog's own cancel and the assertions already imported.

@@ -63,6 +63,7 @@
     @Test
     public void chooseSpecificationNeedsEveryGroup() {
         ProductInfoActivity info = openProduct(0);
+        String before = text(info, R.id.tvProductSKU);
         click(info.findViewById(R.id.llSKU));
         ProductChackSKUDialog sku = sheet(info, ProductChackSKUDialog.class);
         // When the sheet is opened from the specification row, its quantity row is hidden.
@@ -71,15 +72,45 @@
         // The second tap in group 0 replaces the first, and group 1 still has no choice, so
         // confirm must toast and keep the sheet open.
         pick(sku, 0, 1);
-        click(sheetView(sku, R.id.tvConfirm));
-        assertEquals("请选择全部规格", lastToast());
-        assertTrue(sku.getDialog().isShowing());
+        confirmRefused(info, sku, before);
         pick(sku, 1, 1);
         click(sheetView(sku, R.id.tvConfirm));
         // The summary lists the chosen value of each group in order, each followed by a space:
         // value 1 of group 0, then value 1 of group 1.
         assertEquals("已选：蓝底碎花 M ", text(info, R.id.tvProductSKU));
         assertNull(sheet(info, ProductChackSKUDialog.class));
+    }
+
+    @Test
+    public void specificationGroupsCanBeChosenInAnyOrder() {
+        ProductInfoActivity info = openProduct(0);
+        String before = text(info, R.id.tvProductSKU);
+        click(info.findViewById(R.id.llSKU));
+        ProductChackSKUDialog sku = sheet(info, ProductChackSKUDialog.class);
+        // Confirm is refused with no choice at all, and then with only group 1 chosen.
+        confirmRefused(info, sku, before);
+        pick(sku, 1, 1);
+        confirmRefused(info, sku, before);
+        pick(sku, 0, 1);
+        click(sheetView(sku, R.id.tvConfirm));
+        // The summary follows the order of the groups, not the order of the taps.
+        assertEquals("已选：蓝底碎花 M ", text(info, R.id.tvProductSKU));
+        assertNull(sheet(info, ProductChackSKUDialog.class));
+    }
+
+    @Test
+    public void closingSpecificationWithoutConfirmChangesNothing() {
+        ProductInfoActivity info = openProduct(0);
+        String before = text(info, R.id.tvProductSKU);
+        click(info.findViewById(R.id.llSKU));
+        ProductChackSKUDialog sku = sheet(info, ProductChackSKUDialog.class);
+        // Both groups are chosen, so only the missing confirm keeps the choice off the page.
+        pick(sku, 0, 1);
+        pick(sku, 1, 1);
+        sku.getDialog().cancel();
+        settle();
+        assertNull(sheet(info, ProductChackSKUDialog.class));
+        assertEquals(before, text(info, R.id.tvProductSKU));
     }
 
     /** Taps value v of specification group g. */
@@ -89,6 +120,14 @@
         // them directly.
         ViewGroup values = row(groups, g).findViewById(R.id.vgSize);
         click(values.getChildAt(v).findViewById(R.id.txt));
+    }
+
+    /** Confirms an incomplete choice: it toasts, the sheet stays open and the page still shows summary. */
+    private void confirmRefused(ProductInfoActivity info, ProductChackSKUDialog sku, String summary) {
+        click(sheetView(sku, R.id.tvConfirm));
+        assertEquals("请选择全部规格", lastToast());
+        assertTrue(sku.getDialog().isShowing());
+        assertEquals(summary, text(info, R.id.tvProductSKU));
     }
 
     @Test
